Screens using the transaction data layout have to toggle emptyView, emptyText and listView one by one to switch between the list and the empty state. That makes it easy to leave both showing, or neither. The binding should offer one call that switches the layout between the two states consistently.

Right now the binding only holds its views as final fields plus a mutable viewModel. The layout has a list, listView, and an empty state made of emptyView and emptyText. Nothing ties their visibility together. Every screen that shows transaction data has to set three visibilities and possibly a message itself. It is easy to hide the list but forget emptyText, or to show the empty view while the list stays visible.

The switch belongs in the base binding. The views are declared here and every concrete binding, such as the one that also acts as a click callback, inherits them. A single method taking a boolean and an optional message keeps each state in one place. I considered driving this from the viewModel through binding expressions, but that would need layout changes and a viewModel property that probably does not exist yet. A plain method on the binding works with what is here. I name it showEmptyState rather than a setter, so it does not read like a bean property or binding variable next to viewModel.

For the edge cases, a null message leaves emptyText's current text alone, so a text set in the layout survives. The message is applied only when entering the empty state. Leaving it does not clear the text, which avoids flicker when the state toggles back. I set emptyText's visibility as well as emptyView's, because the layout may not nest emptyText inside emptyView. Hidden views use GONE so they take no space. The constructor does no null checks, so a missing view would still surface as a NullPointerException here. The header comment gains one sentence describing the helper. A test should pin down that after showEmptyState(true, "No data") emptyView and emptyText are VISIBLE, listView is GONE and emptyText reads "No data". After showEmptyState(false, null), listView is VISIBLE, both empty views are GONE and the text is unchanged.

Today the caller has to make three separate visibility calls for each switch. With the new method, showEmptyState(true, null) gives emptyView VISIBLE, emptyText VISIBLE and listView GONE in one call.

@@ -3,7 +3,8 @@
  * as final fields. They are a ShapeTextView filterButton, three divider views, the titleText,
  * valueText, labelText, emptyText and summaryText text views, and the arrowIcon, sortIcon and
  * filterIcon image views. The rest are an emptyView and two RecyclerViews, listView and tabList.
- * The TransactionDataViewModel is the only field that can change after construction.
+ * The TransactionDataViewModel is the only field that can change after construction. The binding
+ * can also switch the layout between its list and its empty state in one call.
  */
 package app.databinding2;
 
@@ -59,4 +60,19 @@
     }
 
     public TransactionDataViewModel viewModel;
+
+    /**
+     * Switches the layout between the list and the empty state. When {@code empty} is true,
+     * emptyView and emptyText are shown and listView is hidden; otherwise the list is shown and
+     * both empty views are hidden. A non-null message replaces emptyText's text when entering the
+     * empty state; a null message leaves the current text in place.
+     */
+    public void showEmptyState(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            emptyText.setText(message);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
